The saw tests only ever use a player who holds the saw. Nothing checks that tree felling and the slower log break speed are limited to the saw holder. A bug that applied them to every player breaking logs would pass. Cases for a player without the saw are wanted.

Today `sawFelling` posts a `BreakEvent` from a player holding `italium_saw` and checks that the topped column is cleared and five oak logs drop. `sawOther` posts `BreakSpeed` events for that same holder. A log at speed 5 becomes 0.6, while a brick stays at 5. The brick case shows that only logs are affected. No case shows that only the saw holder is affected, and that is the other half of the contract. The mod's handlers are probably gated on the main-hand item. If that gate were dropped, every player chopping a log would fell whole trees and mine at 0.6, and the suite would stay green.

I cover both handlers with a player whose hand is empty. For felling, I add a separate test. It builds a plain four-log column from y 1 to 4 and posts a `BreakEvent` at the base from a player made with `player` instead of `holding`. I assert only what must hold when the handler ignores the event: nothing goes out on `saw_bus`, the logs at y 2 and y 4 are still solid, and no `f_123777_` particles appear. I leave the base block alone, because whether it is removed probably depends on the fixture rather than on the mod.

For break speed, I extend `sawOther` instead of writing a new test, because the event setup is already there. I add a third `BreakSpeed` on `LOG` at speed 5 and give it a player from a fresh `level()`, the same way `sword` builds one. Using a second level matters here. A second player placed in the same level could reach the `saw_bus` broadcast, which would change who receives the messages that `sent(ch)` checks later in that test. With the extra case, the expected list becomes 0.6, 5 and 5 for holder-log, holder-brick and bare-log. The comment is updated to say that only logs, and only for the holder, are affected.

No existing assertion is loosened. The `channel` helper clears `saw_bus` at the start of the new test, so messages from earlier tests cannot leak into its emptiness check.

@@ -163,6 +163,21 @@
 	}
 
 	@Test
+	void sawFellingWithoutSaw() {
+		var level = level();
+		var ch = channel("saw_bus");
+		var p = player(level, 0, 0);
+		for (int y = 1; y <= 4; y++)
+			level.m_7731_(new BlockPos(2, y, 2), LOG, 3);
+		EVENT_BUS.post(new BreakEvent(level, new BlockPos(2, 1, 2), LOG, p));
+		// Without the saw in hand, no message is sent, the logs above the broken one stay and no
+		// f_123777_ particles appear.
+		assertTrue(sent(ch).isEmpty());
+		assertEquals(List.of(false, false), Stream.of(new BlockPos(2, 2, 2), new BlockPos(2, 4, 2)).map(b -> level.m_8055_(b).m_60795_()).toList());
+		assertEquals(0, count(level, f_123777_));
+	}
+
+	@Test
 	void sawCutting() {
 		var level = level();
 		var ch = channel("saw_bus");
@@ -192,8 +207,13 @@
 		BreakSpeed log = new BreakSpeed(p, LOG, 5, null), brick = new BreakSpeed(p, Blocks.f_50076_.m_49966_(), 5, null);
 		EVENT_BUS.post(log);
 		EVENT_BUS.post(brick);
-		// The log speed of 5 is replaced by 0.6, while brick keeps 5, so only logs are affected.
-		assertEquals(List.of(0.6f, 5f), List.of(log.getNewSpeed(), brick.getNewSpeed()));
+		// A player with an empty hand, built in a separate level so that it receives no saw_bus
+		// messages here.
+		BreakSpeed bare = new BreakSpeed(player(level(), 0, 0), LOG, 5, null);
+		EVENT_BUS.post(bare);
+		// The log speed of 5 is replaced by 0.6, while brick keeps 5 and a log broken without the
+		// saw keeps 5, so only logs, and only for the saw holder, are affected.
+		assertEquals(List.of(0.6f, 5f, 5f), List.of(log.getNewSpeed(), brick.getNewSpeed(), bare.getNewSpeed()));
 		p.attack(spawn(level, "tototosahur", 0.5, 2));
 		// An attack sends a 0.45/40 shake and a start with autoStopTicks 40, both to the holder
 		// only.
